While a video plays in the container view, each progress event only feeds the countdown. The screen hosting the ad cannot learn that the viewer has reached a quarter, half or three quarters of the video, or its end, without polling.

Let code holding the container's handler ask to be told at 25, 50, 75 and 100 percent, at most once each per play session and in ascending order. A session resumed midway must skip what lies before its start, and 100 must mean real completion. Without a known duration, only completion is announced. If nobody asks, nothing changes.

In the container branch of onProgress, an event gets past the first check only if the video view exists, is playing and totalDuration is above zero. What follows is the remaining time, totalDuration minus the position, clamped at zero. So the handler holds both numbers needed to say how far the viewer has got, and it uses them only for the time left.

Anyone who wants to react at the halfway point has to poll or register a second progress listener and redo the session bookkeeping. That bookkeeping is the hard part, and it already lives here: onAdClosed sets the paused flag on the first start, and reportPlayEnd clears it. The flag's name is misleading, since it is true during an active session, but it is exactly the gate I need.

The container creates its handler with mode 3 and keeps it in a public final field, volumeListener. Because the existing constructor call has to keep working, I prefer a setter on the handler to another constructor argument. A host can register through that field, and a container that registers nothing behaves as today. The other modes never call the listener, and the setter's comment says so.

I considered sending the milestones through UseCase.reportEvent, next to playStart and playEnd. I decide against it, because that would put new event names in front of whatever receives those reports, which is a wider decision than this need justifies. A local callback leaves reporting alone, and a host that wants to report can do so itself.

For state I could keep one flag per milestone, but a single integer does more with less: the furthest position reached in this session. A milestone is due when the old furthest position falls short of it and the new position does not. A coarse tick that jumps over two milestones then yields both in ascending order, and a step back or a repeated position yields none.

Take a total of 15000 and ticks at 3700 and 3900. Today these only produce remaining times of 11300 and 11100. With the new check, 3700 times 100 is 370000, below 15000 times 25, which is 375000, so nothing is due. At 3900 the product is 390000, the quarter is reached and the listener hears 25. Comparing products avoids rounding a threshold, and doing it in long arithmetic keeps a very long video from overflowing.

At the start of a session I set the furthest position to curPosition, right beside lastPosition. A session that starts at 8000 of 15000 is already past the half, so it announces only 75, at 11250, and then 100. A replay from 0 is a new session and announces everything again. Since this happens inside the check on paused, a start that arrives while the session is still active leaves the value alone.

Progress events alone are not enough. Suppose the last tick is at 7400, the viewer pauses at 7600 and comes back after the play end has fired. The new session starts at 7600, already beyond the half at 7500, so 50 would be lost for good. The position carried by the pause therefore has to count too, and onAdClicked passes it on before it queues the delayed play end.

The same reasoning applies to a session that ends outright, so reportPlayEnd also takes its position into account. The call belongs before the check on paused, not inside it. A listener may react to a milestone by stopping playback, which could bring control back into reportPlayEnd. With the call in front, the inner run ends the session and the outer one then finds the flag cleared, so onPlayEnded is not triggered twice. When the delayed play end arrives with the position the pause has already counted, nothing new is due.

Completion gets its own step. Positions never produce 100, because a stop close to the end is not a completed view, and the last tick may well fall short of the total. On completion I first advance to totalDuration, which delivers any quarter the ticks missed, and then announce 100. This runs before reportPlayEnd(timeout), while the session is still active, so a repeated completion finds the flag cleared and stays silent.

Without a known duration there is nothing to measure a quarter against, so the positions are ignored and only 100 is announced on completion. If the duration becomes known while the video plays, the next accepted tick is compared with the session's start, so the quarters passed since then still arrive, slightly late.

The furthest position moves forward even when no listener is set. A host that registers at 60 percent should hear 75 next, not a burst of 25 and 50 from before it was interested. I also store the new position before calling out, and I stop delivering once the listener has ended the session, so a callback that re-enters the handler sees consistent state.

One limit remains. If a long pause ends the session and the player comes back slightly before the pause point, a milestone between the two positions is announced again, because this is a new session. Remembering positions across sessions would risk silencing a different video loaded into the same container, so I keep the promise per session. Callbacks arrive on whichever thread delivers the playback event, probably the main thread, and I add no locking.

A test should pin a full run with a total of 15000 giving 25, 50, 75, 100 in order, one large jump giving several at once, and a start at 8000 giving only 75 and 100. It should also cover a pause at 7600 after a tick at 7400, a stop near the end that gives no 100, a second completion that gives nothing, and an unknown duration that gives only 100. Finally, with no listener set, the countdown and the play end should come out as they do now.

@@ -5,7 +5,8 @@
  * the event logged and forwarded. A video ad controller records state, reports start or resume and
  * drives its event callback. A video container shows a countdown, adds a mute button on onAdClosed
  * and reports the play end, with onAdClicked deferring that end by a second under a per-instance
- * tag that the next onAdClosed cancels.
+ * tag that the next onAdClosed cancels. If a milestone listener is set, the container mode also
+ * tells it when a quarter, half and three quarters of the video are reached, and on completion.
  */
 package ad.video;
 
@@ -42,10 +43,92 @@
     public final Object target;
     // Tags the delayed play end of a pause, so a resume within the delay cancels it.
     public final String playEndTag = "playEnd@" + System.identityHashCode(this);
+    // Shares of the total duration that are announced from the playback position, ascending.
+    private static final int[] QUARTER_PERCENTS = {25, 50, 75};
+    // Announced on completion only, never from a position, however close to the end it is.
+    private static final int COMPLETE_PERCENT = 100;
+    // Optional; used only when the target is a video container.
+    private MilestoneListener milestoneListener;
+    // Highest position in milliseconds seen in the current session, beginning with its start
+    // position. Milestones at or before it are not announced again.
+    private int furthestPosition;
+
+    /**
+     * Hears how far the video of a container has been played. It is called while the playback
+     * event is being handled, on the thread that delivers the event.
+     */
+    public interface MilestoneListener {
+        /**
+         * Called at most once per percentage in a play session, in ascending order.
+         *
+         * @param percent 25, 50 or 75 once that share of the video is reached, 100 on completion
+         */
+        void onMilestone(int percent);
+    }
 
     public PlaybackEventHandler(RelativeLayout adLayout, int i) {
         this.mode = i;
         this.target = adLayout;
+    }
+
+    /**
+     * Sets the listener for playback milestones, or clears it with null. Only a handler whose
+     * target is a video container calls it; in modes 0, 1 and 2 it is never used. A listener set
+     * in the middle of a session hears only of milestones still ahead.
+     */
+    public final void setMilestoneListener(MilestoneListener listener) {
+        this.milestoneListener = listener;
+    }
+
+    /**
+     * Whether the position has reached the given share of the total. The products are compared as
+     * long values, so nothing is rounded and long videos do not overflow.
+     */
+    private static boolean hasReached(int position, int total, int percent) {
+        return (long) position * 100 >= (long) total * percent;
+    }
+
+    /**
+     * Moves the furthest position forward and announces each quarter passed on the way. Does
+     * nothing outside an active session, without a known duration, or when the position is not
+     * beyond the furthest one.
+     */
+    private void advanceMilestones(VideoContainerView videoContainerView, int position) {
+        int total = videoContainerView.totalDuration;
+        int previous = this.furthestPosition;
+        if (!videoContainerView.paused || total <= 0 || position <= previous) {
+            return;
+        }
+        // Stored before the listener runs, and also without one, so that neither a nested event
+        // nor a listener set later gets a milestone that is already behind.
+        this.furthestPosition = position;
+        MilestoneListener listener = this.milestoneListener;
+        if (listener == null) {
+            return;
+        }
+        // One step can pass several quarters, for example after a seek.
+        for (int percent : QUARTER_PERCENTS) {
+            if (!hasReached(previous, total, percent) && hasReached(position, total, percent)) {
+                listener.onMilestone(percent);
+                // The listener may have ended the session; the rest is then no longer due.
+                if (!videoContainerView.paused) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces the quarters that no earlier event has covered, then the completion itself. With
+     * an unknown duration only the completion is announced.
+     */
+    private void completeMilestones(VideoContainerView videoContainerView) {
+        advanceMilestones(videoContainerView, videoContainerView.totalDuration);
+        MilestoneListener listener = this.milestoneListener;
+        // The paused flag is still set here unless the session has ended before.
+        if (listener != null && videoContainerView.paused) {
+            listener.onMilestone(COMPLETE_PERCENT);
+        }
     }
 
     /**
@@ -57,6 +140,8 @@
      */
     public final void reportPlayEnd(int position) {
         VideoContainerView videoContainerView = (VideoContainerView) this.target;
+        // Runs ahead of the flag check, because the milestone listener may itself end the session.
+        advanceMilestones(videoContainerView, position);
         if (videoContainerView.paused) {
             videoContainerView.paused = false;
             if (videoContainerView.replaying) {
@@ -105,6 +190,8 @@
                 if (soundController2 == null || !soundController2.getCurrentState().isPlaying() || videoContainerView.totalDuration <= 0) {
                     return;
                 }
+                // timeout still holds the position here; further down it becomes the seconds left.
+                advanceMilestones(videoContainerView, timeout);
                 // Remaining milliseconds, clamped at 0 when the position passes the total.
                 i2 = videoContainerView.totalDuration - timeout;
                 if (i2 < 0) {
@@ -199,6 +286,9 @@
                 if (!videoContainerView.paused) {
                     videoContainerView.paused = true;
                     videoContainerView.lastPosition = curPosition;
+                    // Milestones before the start position do not belong to this session: starting
+                    // at 8000 of 15000 leaves only 75 and 100 percent to announce.
+                    furthestPosition = curPosition;
                     // duration holds the wall-clock start time, which is later passed to the
                     // playEnd report.
                     videoContainerView.duration = System.currentTimeMillis();
@@ -337,6 +427,9 @@
             // The delayed task is posted under playEndTag, the same tag onAdClosed removes, so it
             // fires only if no onAdClosed arrives within 1000 ms.
             default:
+                // Counts the position of the pause at once: a later session starts from it and
+                // would skip a milestone passed since the last progress event.
+                advanceMilestones((VideoContainerView) obj, errorCode);
                 // report the play end a second later
                 MainThreadDispatcher.dispatcher.postDelayed(new AdFailureTask(this, errorCode, 7), playEndTag, 1000L);
                 return;
@@ -391,6 +484,8 @@
                 }
                 return;
             default:
+                // Comes first, since milestones are announced only while the session is active.
+                completeMilestones((VideoContainerView) obj);
                 // Like a stop, completion ends the session at once through reportPlayEnd.
                 reportPlayEnd(timeout);
                 return;
